When a ContextInfo carries a context type outside the known codes 1 to 6, its string form says "contextType=null". The type is a plain int and can never be absent, so the text is wrong. It also hides the one fact needed to trace a bad code: 0 and 7 read exactly alike, although the two values are not equal. Make the printed form show the actual numeric code whenever the type has no name. The six named types must print as they do today, and so must the rest of the string. Keep the comments truthful.

The class comment says that equals compares every field and that toString prints the type as a name. The second promise only holds for the codes that have names. In toString, a switch over contextType maps 1 to 6 onto "Playlist", "LikedSongs", "Artist", "Album", "LocalFiles" and "Unknown", and everything else lands in the default branch, which sets the text to "null". The comment above the switch admits as much for 0 and 7.

I count this as a defect and not a matter of taste, because the output states something that cannot be true. contextType is a primitive int, so there is always a number there. In the same string, a null lensUri also prints as "null", and there the word is accurate. Someone reading the text has no means of telling that the same word means "no value" in one position and "a value I had no name for" in the other. They would most likely go looking for a missing field.

The second cost is lost information. Take two contexts that agree in everything but the type, one with 0 and one with 7. They are unequal, since the type is among the compared fields, yet both give "contextType=null" and their strings match in full. With the new lines the first gives "contextType=0" and the second "contextType=7". A context with type 4 gives "contextType=Album" before and after.

Such values can get in. The constructor takes a bare int, and ExternalIntegrationRequestMapper passes it a variable rather than a fixed code, so the class cannot assume the number is one it knows. I considered rejecting unknown codes at construction, but that would turn a misleading text into a failure for callers that work today, which is far more than the problem calls for. Printing the number keeps the object as permissive as it is and simply makes it honest.

I also considered reusing "Unknown" for the default branch. That is worse than it sounds: "Unknown" is already the name of code 6, so a 7 would pass itself off as a legitimate 6 and the raw value would still be gone. A bare number cannot be confused with any of the six names, because none of them is numeric. I prefer it to a wrapped form with a label, since the field label "contextType=" stands right in front of it and already says what the number is.

Swapping the text in the default branch alone would cure the symptom. I would rather move the mapping into a small private static helper that takes the code and returns its text. The rule then reads as one thing, name if there is one, otherwise the number, with each case returning directly, and toString goes back to being a flat run of appends with no temporary variable in the middle. The helper stays private, so nothing is added to what other classes can call. PlayerUpdate4 compares contextType with 2 directly, and the field keeps its type and value, so that check is unaffected.

Three comments need care. The class comment has to say that a type without a name prints as its number. The note above the switch, which describes the "null" text, becomes false and has to go, with the new rule stated at the helper. The field itself deserves a short remark that only 1 to 6 are named and that other values are kept as given, because that is the fact a reader needs before trusting the type.

A test should pin all six names, so that moving the mapping cannot shuffle them, and should then check 0, 7 and a negative such as -1, which must print as "0", "7" and "-1". It should also assert that two contexts differing only in 0 against 7 no longer share a string. One case with a null lensUri is worth having, to show that "null" still appears there. The only visible change is the text for unnamed codes. Code that parses this string is improbable, but a quick search for anything matching "contextType=null" is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a playback context: its URI, lens URI, numeric context type, list
  * endpoint data, shuffle policy and saved shuffle state. equals compares every field, hashCode
- * mixes the same fields with the factor 31, and toString prints the type as a name.
+ * mixes the same fields with the factor 31, and toString prints the type as a name, or as its
+ * number when the type has no name.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
   public final String lensUri;
 
+  // Only codes 1 to 6 have names. Any other value is kept as given.
   public final int contextType;
 
   public final EndpointData listEndpointData;
@@ -82,33 +84,7 @@
     sb.append(", lensUri=");
     sb.append(lensUri);
     sb.append(", contextType=");
-    String str;
-    // Only codes 1 to 6 have names. For example, contextType 4 prints "Album", while 0 or 7 prints
-    // the text "null".
-    switch (contextType) {
-      case 1:
-        str = "Playlist";
-        break;
-      case 2:
-        str = "LikedSongs";
-        break;
-      case 3:
-        str = "Artist";
-        break;
-      case 4:
-        str = "Album";
-        break;
-      case 5:
-        str = "LocalFiles";
-        break;
-      case 6:
-        str = "Unknown";
-        break;
-      default:
-        str = "null";
-        break;
-    }
-    sb.append(str);
+    sb.append(contextTypeName(contextType));
     sb.append(", listEndpointData=");
     sb.append(listEndpointData);
     sb.append(", shuffleStatePolicy=");
@@ -118,4 +94,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Returns the name of a context type, or the number itself for a code without a name. For
+  // example, 4 gives "Album", while 7 gives "7".
+  private static String contextTypeName(int contextType) {
+    switch (contextType) {
+      case 1:
+        return "Playlist";
+      case 2:
+        return "LikedSongs";
+      case 3:
+        return "Artist";
+      case 4:
+        return "Album";
+      case 5:
+        return "LocalFiles";
+      case 6:
+        return "Unknown";
+      default:
+        return Integer.toString(contextType);
+    }
+  }
 }
